A media file recorder builder holds a complete set of values but cannot say which of them the caller chose. If the recorder in the table is replaced while a builder for the older one is still open, building from it silently puts old values back. The same few settings also cannot be carried over to several recorders. I want to take just the settings made on a builder and put them on top of another recorder, leaving everything else there alone, and to see which settings those are. Plain building must behave exactly as it does today.

Each setter in the builder does one thing at present: it calls the superclass setter and casts the result back to `Builder`. The comment on the first `setName` says so outright, that each setter only narrows the return type. Once a setter returns, nothing in this class remembers that the caller asked for that value. A comment somebody typed and a comment that was there from the start look the same.

That matters because of how builders are used. The object table enables and disables objects by taking `newBuilder()`, calling `setEnabled`, building and replacing, and the recorder table does the same with `setConfig`. In such a short chain the loss does no harm. It starts to hurt when a builder stays open for a while, for instance behind an editing form, and the recorder in the table is replaced in the meantime.

Take a recorder that is enabled with the comment "old". A builder is opened from it and `setEnabled(false)` is called. Meanwhile the table receives a version with the comment "new". Building now gives a disabled recorder whose comment is "old" again, assuming as I do that `newBuilder()` starts from a full copy. The caller never touched the comment, yet the newer one is gone. With the planned behaviour the open builder is moved onto the newer recorder and the result is disabled with the comment "new".

The cause is missing information, so the fix has to begin in the setters. I want the builder to keep, for each property, the last setting the caller made, and to offer `rebaseOnto`, which copies a given recorder into a fresh builder and repeats those settings on it. The present builder and the given recorder both stay as they are, and the result is an ordinary builder that can be changed further before it is built.

The obvious alternative is to compare the builder with the recorder it came from and treat every difference as a change. That needs the source recorder to be kept and a reliable comparison for the config, the replication options and both kinds of meta data, which I would have to check type by type. It also gets one case wrong: a caller who deliberately sets a value equal to the old one has made a choice, and a comparison cannot see it. Recording in the setters treats `setEnabled(true)` on an already enabled recorder as a setting, and I prefer that.

Another way would be a separate class holding only changes, with setters of its own. It would repeat all thirteen setters, and callers would have to learn a second way to describe the same thing. The builder already is that vocabulary, so I let it keep the record.

I store each setting as a small `Consumer<Builder>` keyed by a `Property` constant. Holding raw values instead would need a switch with casts at replay time, whereas the consumer just calls the same typed setter again. Both `setName` overloads share the `NAME` key, so whichever was called last wins. Should the `String` version delegate to the other one internally, the key is simply written twice with the same meaning.

Order deserves some care. `setMetaData`, `setReplication` and `setAnynodefeMetaData` could influence each other in the superclass, so I do not want to replay in enum order. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it in its old position. For that reason `recordChange` removes the key first and then puts it back, and the replay follows the order in which each property was last set.

Construction is the trap here. If a superclass constructor calls one of these overridden setters, the field in the subclass is not initialised yet and is still null. Without a check this would turn a working constructor into a `NullPointerException`. The check in `recordChange` also gives the right meaning: values filled in by `super(name)` or by restoring a store are the starting point, not something the caller set later.

The xzwo route needs separate treatment. There the converter receives a finished builder and probably calls its public setters to copy the fields over, so these would all be recorded as the caller's choices. Rebasing such a builder would then overwrite nearly everything on the other recorder. `fromXzwoObject` therefore clears the record once the conversion is done, and the builder begins with no changes, like one made by any other factory method.

Recording happens only after the superclass setter has returned. If that setter rejects a value with an exception, nothing is remembered, and a caller who catches it and carries on does not hit the same failure again during a rebase. I chain the recording onto the reference that the superclass returns, so the setters hand back the same builder as now and existing call chains keep compiling. The comment about setters only narrowing the return type stops being true and has to be reworded.

The name needs a word because it identifies the object. With `newInstance(n1).setComment("x")` rebased onto a recorder named `n2`, the result keeps `n2` and gets the comment "x", since the name given to the factory was never set through a setter. A builder made this way serves as a template for any number of recorders. If `setName` was called, the new name does carry over, and the caller has to replace the object under its old name. That is the main reason for making the set of changed properties readable through `getChangedProperties`, next to the simple `hasChanges`.

There are limits I accept. The config counts as one property, so a rebase after `setConfig` brings over the whole `MediaFileRecorderOptions` and not single fields inside it. Merging within the options belongs in that class. The recorded consumers also hold on to the arguments they were given, so a `PbStore` passed to `setMetaData` is handed on by reference. I expect these stores to be immutable once built, but that still has to be checked.

Tests should pin down the stale builder case above and the template case with two names. They should also cover a property set twice, where only the last value arrives, and a rebased builder that is rebased once more and still carries its settings. New, copied, restored and converted builders should all report no changes at first. Finally, the recorder passed to `rebaseOnto` and the builder it is called on should build to the same values afterwards as before.

@@ -17,7 +17,13 @@
 import de.galberex.xzwo.recfile.RecFileOptions;
 import de.galberex.xzwo.recfile.RecFileStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Media File Recorder config object.
@@ -279,8 +285,54 @@
         {
             // The cast is needed because the shared converter is typed against CsObjectRecord, not
             // RecFileStack.
-            return XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
-        }
+            final Builder builder =
+                XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+            // Whatever the converter has set is the starting point of this builder and not a change
+            // made by the caller.
+            builder.changes.clear();
+            return builder;
+        }
+
+
+        /**
+         * The properties of a media file recorder that can be set with this builder.
+         */
+        public enum Property
+        {
+            /** Set with either of the two setName methods. */
+            NAME,
+
+            ENABLED,
+
+            DISABLED_HERE,
+
+            FALLBACK,
+
+            VISIBLE,
+
+            PROTECTED,
+
+            TR_MARK,
+
+            COMMENT,
+
+            /** The generic meta data store. */
+            META_DATA,
+
+            /** The media file recorder options, always taken as a whole. */
+            CONFIG,
+
+            REPLICATION,
+
+            ANYNODEFE_META_DATA
+        }
+
+
+        /**
+         * The last setting made by the caller for each property, in the order in which the
+         * properties were last set. Values from a factory method are not contained.
+         */
+        private final Map<Property, Consumer<Builder>> changes = new LinkedHashMap<>();
 
 
         private Builder(CsObjectRecordName name)
@@ -311,9 +363,11 @@
         @Override
         public Builder setName(CsObjectRecordName name)
         {
-            // Each setter only narrows the return type to this Builder so that chained calls keep
-            // access to the subclass methods.
-            return (Builder) super.setName(name);
+            // Each setter narrows the return type to this Builder so that chained calls keep access
+            // to the subclass methods, and records the setting for rebaseOnto. It is recorded after
+            // the superclass call, so a rejected value leaves no trace.
+            return ((Builder) super.setName(name))
+                .recordChange(Property.NAME, target -> target.setName(name));
         }
 
 
@@ -324,7 +378,8 @@
         @Override
         public Builder setEnabled(boolean enabled)
         {
-            return (Builder) super.setEnabled(enabled);
+            return ((Builder) super.setEnabled(enabled))
+                .recordChange(Property.ENABLED, target -> target.setEnabled(enabled));
         }
 
 
@@ -335,7 +390,9 @@
         @Override
         public Builder setDisabledHere(boolean disabledHere)
         {
-            return (Builder) super.setDisabledHere(disabledHere);
+            return ((Builder) super.setDisabledHere(disabledHere))
+                .recordChange(Property.DISABLED_HERE,
+                              target -> target.setDisabledHere(disabledHere));
         }
 
 
@@ -346,7 +403,8 @@
         @Override
         public Builder setFallback(boolean fallback)
         {
-            return (Builder) super.setFallback(fallback);
+            return ((Builder) super.setFallback(fallback))
+                .recordChange(Property.FALLBACK, target -> target.setFallback(fallback));
         }
 
 
@@ -357,7 +415,8 @@
         @Override
         public Builder setVisible(boolean visible)
         {
-            return (Builder) super.setVisible(visible);
+            return ((Builder) super.setVisible(visible))
+                .recordChange(Property.VISIBLE, target -> target.setVisible(visible));
         }
 
 
@@ -368,7 +427,8 @@
         @Override
         public Builder setProtected(boolean value)
         {
-            return (Builder) super.setProtected(value);
+            return ((Builder) super.setProtected(value))
+                .recordChange(Property.PROTECTED, target -> target.setProtected(value));
         }
 
 
@@ -379,7 +439,8 @@
         @Override
         public Builder setTrMark(boolean trMark)
         {
-            return (Builder) super.setTrMark(trMark);
+            return ((Builder) super.setTrMark(trMark))
+                .recordChange(Property.TR_MARK, target -> target.setTrMark(trMark));
         }
 
 
@@ -390,7 +451,8 @@
         @Override
         public Builder setName(String name)
         {
-            return (Builder) super.setName(name);
+            return ((Builder) super.setName(name))
+                .recordChange(Property.NAME, target -> target.setName(name));
         }
 
 
@@ -401,7 +463,8 @@
         @Override
         public Builder setComment(String comment)
         {
-            return (Builder) super.setComment(comment);
+            return ((Builder) super.setComment(comment))
+                .recordChange(Property.COMMENT, target -> target.setComment(comment));
         }
 
 
@@ -412,7 +475,8 @@
         @Override
         public Builder setMetaData(PbStore metaData)
         {
-            return (Builder) super.setMetaData(metaData);
+            return ((Builder) super.setMetaData(metaData))
+                .recordChange(Property.META_DATA, target -> target.setMetaData(metaData));
         }
 
 
@@ -423,7 +487,8 @@
         @Override
         public Builder setConfig(MediaFileRecorderOptions config)
         {
-            return (Builder) super.setConfig(config);
+            return ((Builder) super.setConfig(config))
+                .recordChange(Property.CONFIG, target -> target.setConfig(config));
         }
 
 
@@ -434,7 +499,8 @@
         @Override
         public Builder setReplication(ReplicationOptions replication)
         {
-            return (Builder) super.setReplication(replication);
+            return ((Builder) super.setReplication(replication))
+                .recordChange(Property.REPLICATION, target -> target.setReplication(replication));
         }
 
 
@@ -445,7 +511,69 @@
         @Override
         public Builder setAnynodefeMetaData(MediaFileRecorderAnynodefeMetaData anynodefeMetaData)
         {
-            return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+            return ((Builder) super.setAnynodefeMetaData(anynodefeMetaData))
+                .recordChange(Property.ANYNODEFE_META_DATA,
+                              target -> target.setAnynodefeMetaData(anynodefeMetaData));
+        }
+
+
+        /**
+         * Returns a new builder that is pre-filled with the properties of the given media file
+         * recorder and has all settings made on this builder applied on top.
+         *
+         * Properties that were not set on this builder keep the value of the given recorder. This
+         * includes the name: it is only carried over if one of the setName methods was called.
+         * Neither this builder nor the given recorder is modified.
+         */
+        public Builder rebaseOnto(MediaFileRecorder current)
+        {
+            PbArguments.checkNotNull(current, "current");
+            final Builder result = Builder.copyOf(current);
+            // The settings go through the public setters again, so the result records them as well
+            // and can itself be rebased later.
+            for (Consumer<Builder> change : changes.values()) {
+                change.accept(result);
+            }
+            return result;
+        }
+
+
+        /**
+         * Returns whether any property was set on this builder since it was created.
+         */
+        public boolean hasChanges()
+        {
+            return !changes.isEmpty();
+        }
+
+
+        /**
+         * Returns the properties that were set on this builder since it was created. A property
+         * counts as changed even if it was set to the value it already had.
+         *
+         * The returned set is an unmodifiable snapshot and does not follow later settings.
+         */
+        public Set<Property> getChangedProperties()
+        {
+            final Set<Property> properties = EnumSet.noneOf(Property.class);
+            properties.addAll(changes.keySet());
+            return Collections.unmodifiableSet(properties);
+        }
+
+
+        /**
+         * Remembers the last setting of the given property and returns a reference to this builder.
+         */
+        private Builder recordChange(Property property, Consumer<Builder> change)
+        {
+            // The map is still null if a superclass constructor calls a setter. Such values belong
+            // to the starting point of the builder and are not recorded.
+            if (changes != null) {
+                // Removing the key first moves the property to the end of the replay order.
+                changes.remove(property);
+                changes.put(property, change);
+            }
+            return this;
         }
 
 
